The single-post screen tests check storage permission only loosely. The tests never check that the screen stays quiet when it opens for a user who has already declined storage. Any queued activity with the request-permissions action passes the click check, whichever permissions it names. The first-visit case, where the screen should ask for storage as soon as it opens, is not tested at all, and neither is the case where storage is already granted. Please cover these cases so a change to when or what the screen asks for fails a test.

The setup sets up one situation and then opens the screen. The package manager reports that a rationale should be shown for WRITE_EXTERNAL_STORAGE, which the comment explains as the user having declined storage once, so the screen does not ask at start. That comment states a rule: whether the screen asks at start depends on the rationale flag. Nothing in the tests checks it, in either direction.

In eachButtonDownloadsAndTheFinishedDownloadIsShared, the first click without permission is followed by a check that the next started activity's action is "android.content.pm.action.REQUEST_PERMISSIONS". getNextStartedActivity pops the most recent entry from the queue. If the screen also asked at start, against what the setup comment says, and the click did not ask, that start request would be the entry popped, and it carries the same action. So the assertion passes whether or not the click itself asked. It also passes whatever permission the request names, because only the action is compared.

The gap is small but real. The tests cover when downloads are queued and shared. They do not cover the permission flow that sits in front of every download. I want three things pinned down. First, the screen opened in the setup starts nothing by itself. Second, the request a click produces actually names WRITE_EXTERNAL_STORAGE. Third, the two first-visit cases behave as the setup comment implies: with no rationale and no grant the screen asks at start, and with the grant already in place it asks for nothing.

For the first point, the natural place is showsThePostZoomableUnderItsName. That test already looks at the freshly opened screen and does nothing else to it. There, assertNull on shadowOf(activity).getNextStartedActivity() states directly that the declined-once screen stayed quiet. This also makes the click check in the download test meaningful again. Once the start queue is known to be empty, the request popped after the click must come from the click.

For the second point, I want a small helper that pops the next started activity, asserts it is not null, asserts the same request-permissions action the test already compares, and returns the names from the "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" string array as a list. The download test then asserts that this list contains WRITE_EXTERNAL_STORAGE. The action check is kept inside the helper, so nothing gets looser. I check "contains" rather than exact equality because the screen may reasonably ask for a read permission in the same request. Pinning the exact array would tie the test to a detail the task does not care about.

For the third point, the shared package manager is the same object the setup configured, so a test can set the rationale flag back to false for WRITE_EXTERNAL_STORAGE before building a second screen. Without a grant, that screen's first started activity should be a permission request that names storage, and it should have queued no download. A second test grants the permission first, with the same grantPermissions call on the shared application that aPostWithoutAnImageHasNothingToDownload already uses, then clears the rationale flag. Its fresh screen should start nothing at all. Together these pin both sides of the rule. A screen that always asks at start, or one that never does, now fails one of the tests.

Building extra screens brings in a small convenience. Every screen here is opened from an intent with a "name" extra and, usually, a "url" extra. The setup builds that intent inline, and the bare-post test builds its own without a url. A helper that takes a name and a url, and puts the url only when it is not null, keeps the new tests short. It also keeps the bare case exactly as it is today: the extra is absent, not present with a null value. I use it in the setup, in the bare test and in the two new tests, so all screens are opened the same way.

While touching the bare-post test, I can also assert that its action bar title is "Vanakkam". The first test already establishes that the title comes from the name extra. Checking it on the second screen confirms that a screen without a url still sets up its title, and it costs one line.

An example of what the new checks mean. Under the present lines, suppose the screen asked for storage in onCreate even with the rationale flag set to true. The click check would pop the most recent request, see "android.content.pm.action.REQUEST_PERMISSIONS", and pass. Every test would stay green. With the new lines, showsThePostZoomableUnderItsName finds a non-null started activity and fails. Another example: with the rationale flag false and no grant, today no test builds such a screen at all. With the new test, the first popped activity must be a request whose names include "android.permission.WRITE_EXTERNAL_STORAGE", and the download manager of that screen must report a request count of 0.

Some edge cases I have to keep in mind. The started-activity queue is shared by all screens, whichever screen shadowOf is called on. So the fresh screen's checks rely on the setup's screen having started nothing, which the first test asserts. The grant and the rationale flag live on the shared application and package manager. Each test starts from a new application under the Robolectric runner, so changing them inside one test does not affect the others. The first-visit tests use URL as the image, so a screen that skips asking only because there is no image cannot pass them by accident.

The changes need assertNotNull and assertTrue as static imports, and java.util.Arrays and java.util.List for the helper that returns the permission names. Nothing outside this test class relies on its helpers, and the existing test names stay as they are.

@@ -8,7 +8,9 @@
 package dornetra.punjabivideo.whatsappstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +22,8 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import labalabipost.labalabiforwhatsapp.R;
 import org.junit.Before;
@@ -49,8 +53,7 @@
         // As on a device, the public Downloads folder lies in the storage root.
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
-        Intent intent = new Intent().putExtra("name", "Aaj ka suvichar").putExtra("url", URL);
-        controller = Robolectric.buildActivity(SingleViewPostActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(SingleViewPostActivity.class, post("Aaj ka suvichar", URL)).setup();
         activity = controller.get();
     }
 
@@ -64,12 +67,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the intent that opens one post, with the url extra only when a url is given.
+     */
+    private static Intent post(String name, String url) {
+        Intent intent = new Intent().putExtra("name", name);
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
+        return intent;
+    }
+
+    /**
+     * Takes the next activity the screen started, checks that it is a permission request and
+     * returns the permissions it names.
+     */
+    private static List<String> nextPermissionRequest(SingleViewPostActivity screen) {
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        return Arrays.asList(request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+    }
+
     @Test
     public void showsThePostZoomableUnderItsName() {
         assertEquals("Aaj ka suvichar", activity.getSupportActionBar().getTitle());
         ImageView photo = activity.findViewById(R.id.iv_photo);
         // The title comes from the name extra, and the photo view uses MATRIX scaling.
         assertEquals(ImageView.ScaleType.MATRIX, photo.getScaleType());
+        // The user declined storage once, so opening the screen started nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,7 +106,7 @@
         // instead.
         activity.findViewById(R.id.btn_down).performClick();
         assertEquals(0, downloads.getRequestCount());
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(nextPermissionRequest(activity).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int[] buttons = {R.id.btn_share, R.id.btn_share_whatsapp, R.id.btn_share_insta, R.id.btn_share_facebook, R.id.btn_down, R.id.shareLayout};
         // With the permission granted, each of the six buttons queues one more download and shows
@@ -121,8 +148,31 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The permission is granted on the shared application, so this second screen, started
         // without a url extra, already has it; its download click still queues nothing.
-        SingleViewPostActivity bare = Robolectric.buildActivity(SingleViewPostActivity.class, new Intent().putExtra("name", "Vanakkam")).setup().get();
+        SingleViewPostActivity bare = Robolectric.buildActivity(SingleViewPostActivity.class, post("Vanakkam", null)).setup().get();
+        assertEquals("Vanakkam", bare.getSupportActionBar().getTitle());
         bare.findViewById(R.id.btn_down).performClick();
         assertEquals(0, shadowOf((DownloadManager) bare.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
     }
+
+    @Test
+    public void aFirstVisitAsksForStorageAtStart() {
+        // The user has never declined storage, so a fresh screen asks for it as soon as it
+        // starts, before any button is clicked.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        SingleViewPostActivity fresh = Robolectric.buildActivity(SingleViewPostActivity.class, post("Sat sri akal", URL)).setup().get();
+        assertTrue(nextPermissionRequest(fresh).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Asking queues no download by itself.
+        assertEquals(0, shadowOf((DownloadManager) fresh.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    }
+
+    @Test
+    public void aGrantedFirstVisitAsksForNothing() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        // With storage already granted there is nothing to ask, even on a first visit.
+        SingleViewPostActivity fresh = Robolectric.buildActivity(SingleViewPostActivity.class, post("Sat sri akal", URL)).setup().get();
+        assertNull(shadowOf(fresh).getNextStartedActivity());
+    }
 }
